Every time the medication list changes, whether a new full list arrives, the search query narrows it, or the search is cleared, the adapter throws away and rebinds every row at once. The list jumps instead of animating, rows that did not change are redrawn anyway, and the scroll position can flicker. The list should show only what actually changed: rows that appear, disappear, move or change. Turning searching on or off directly should refresh the list the same way, so callers no longer have to remember to refresh it themselves.

Right now setItems and filterItems each swap in a list, set isSearching, and call notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed, so it drops every row, rebinds them all and runs no item animations. In a search screen that updates on every keystroke, the list snaps to its new contents instead of showing rows sliding out. setSearching only flips the flag, and its comment warns that the caller has to refresh the view by hand afterwards.

The fix is to work out, each time the shown list changes, how the list before relates to the list after, and to send the RecyclerView only those differences. The support library that already supplies RecyclerView also has DiffUtil, which does this. I give it a DiffUtil.Callback over the old and new lists and call dispatchUpdatesTo(this). That turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls, and the default item animator animates them. I prefer this to writing my own notify calls in filterItems. A search filter can drop rows anywhere in the list and keep the rest in order, and working out those ranges by hand is exactly the job DiffUtil already does.

To diff, I need the list that was on screen before the change, and that depends on isSearching. Both getItemCount and onBindViewHolder already branch on the flag, and the header comment stresses that they must agree. So I pull that choice into one private helper, currentItems, and use it everywhere. setItems, filterItems and setSearching each record currentItems() first, update their field or flag, and then diff against currentItems() again. getItemCount becomes currentItems().size(). onBindViewHolder loses its two identical branches and binds currentItems().get(position) once. That also shortens the method by about half, and the count, the bind and the diff can no longer read different lists.

The order inside each setter matters. DiffUtil dispatches its updates synchronously, and the RecyclerView may query getItemCount while handling them. So the fields must already hold the new state when dispatchUpdatesTo runs. Each setter assigns first and dispatches last, as the notifyDataSetChanged version already did.

For item identity I use equals on the two Medication objects in areItemsTheSame. If Medication does not override equals, that is plain reference identity. If it defines its own equality, probably on some id, a reloaded list of fresh instances still lines up with the old rows instead of looking like a full remove and insert. For areContentsTheSame I need two things. The instances must be the very same object, and TextUtils.equals must say their display names match. The display name is all a row shows, since txtDetails is always cleared. The identity check matters because of the click listener. When contents count as the same, DiffUtil does not rebind the row, so the listener keeps the Medication it captured at the last bind. Requiring the same instance means a row that an equal but newer object replaces is rebound, so a tap reports the object that is actually in the list now. I use TextUtils.equals because it is null-safe and accepts any CharSequence, so I do not depend on the exact return type of getDisplayName.

There is one case where diffing would be wrong. A caller might mutate a list in place and pass the same object back to setItems. In that case the "old" and "new" lists are the same reference, the old contents are already gone, and DiffUtil would report no change at all. A plain notifyDataSetChanged handles that case correctly today, so I must not break it. When oldShown == newShown, dispatchChanges falls back to notifyDataSetChanged. Callers that keep one medications list and hand it back after a reload probably hit this path, and they see exactly today's behaviour.

A related hazard does not have an equally clean fix. A caller could mutate the list that is currently shown and then call filterItems with a new list, without any notify in between. The recorded old list would then already hold its new contents, and its size could differ from what the RecyclerView last saw. The filtered lists probably come from a filtering method that builds a new list each time, and mutating a shown list without notifying is already a bug under the current code. So I leave that alone.

setSearching now reports changes itself, and its comment has to change. The old comment says the caller must refresh after changing the flag. The new one says it refreshes the view like setItems and filterItems. Code that still calls notifyDataSetChanged after setSearching keeps working and just refreshes twice. If the flag does not change, oldShown and the new shown list are the same reference, so the fallback issues a notifyDataSetChanged. That is a harmless extra refresh where the old code did none. The file header also says setItems and filterItems each "refresh the view", so I reword it to say that all three setters report only the rows that were inserted, removed, moved or changed.

Take a concrete case. The full list holds Aspirin, Ibuprofen and Metformin, not searching. The user types "met" and the caller passes a filtered list containing only Metformin, the same object as in the full list. Under the current lines, filterItems calls notifyDataSetChanged. All three rows are discarded, one row is rebound, and nothing animates. Under the new lines, the old shown list has size 3 and the new one size 1. Metformin matches itself, with the same instance and the same name, so DiffUtil reports a removal of two items at position 0. Aspirin and Ibuprofen animate out, and the Metformin row stays bound as it was.

Now the user clears the search and the caller passes the same full list object back to setItems. The old shown list is the one-element filtered list and the new one is the three-element full list. These are different references, so DiffUtil runs and reports two items inserted at position 0. The Metformin row is untouched again. If instead the caller reloads and passes a fresh list whose Aspirin object is new but equal under Medication.equals, then Aspirin counts as the same item but not the same contents. It gets a change notification and is rebound, so its click listener captures the new object.

Cost is the remaining concern. calculateDiff runs on the main thread here, and with move detection on by default its cost grows with the number of edits as well as the list sizes. A medication list is probably a few hundred entries at most, and a search filter mostly removes rows, so this is cheap next to a full rebind. If lists ever grow much larger, the diff can move to a background thread. That is not needed now.

Nothing public changes shape. setItems, filterItems, setSearching, the Listener interface, the constructor and ViewHolder keep their signatures. Callers that only use setItems and filterItems compile unchanged and end up showing the same rows as before; only how the view is told about the change is different. The new imports, DiffUtil from the support library and TextUtils from the platform, are the only additions outside the class body.

A test should pin down a few things. Counts must follow the flag: after setItems with three items and filterItems with one, getItemCount is 1, and after setSearching(false) it is 3 again. A registered AdapterDataObserver should see a range removal of 2 at position 0 for the Aspirin, Ibuprofen, Metformin case above, not a generic change. Passing the same list object twice must produce onChanged, the full refresh. And binding a row then tapping it must deliver the Medication at that position from whichever list is currently shown.

@@ -2,11 +2,15 @@
  * Lists medications by display name in a RecyclerView and reports a tapped row's Medication to a
  * Listener. It holds a full list and a filtered list, and the isSearching flag decides which one
  * getItemCount and onBindViewHolder both read, so they agree on the list in use. setItems switches
- * to the full list and filterItems to the filtered one, and each refreshes the view.
+ * to the full list, filterItems to the filtered one and setSearching to either; each compares the
+ * rows shown before with the rows shown after and tells the view only which rows were inserted,
+ * removed, moved or changed.
  */
 package com.talderix.Pacesetter.medications;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,27 +41,74 @@
     }
 
     public void setItems(List<Medication> allMedications){
+        List<Medication> oldShown = currentItems();
         items = allMedications;
         isSearching = false;
-        notifyDataSetChanged();
+        dispatchChanges(oldShown, currentItems());
     }
 
     public void filterItems(List<Medication> filteredMedications){
+        List<Medication> oldShown = currentItems();
         filteredItems = filteredMedications;
         isSearching = true;
-        notifyDataSetChanged();
+        dispatchChanges(oldShown, currentItems());
     }
 
     /**
-     * Unlike setItems and filterItems this does not call notifyDataSetChanged, so the caller must
-     * refresh the view after changing the flag.
+     * Like setItems and filterItems this refreshes the view itself, reporting only the rows that
+     * differ between the list shown before and the list shown after the flag changes.
      */
     public void setSearching(boolean isSearching){
+        List<Medication> oldShown = currentItems();
         this.isSearching = isSearching;
+        dispatchChanges(oldShown, currentItems());
     }
 
     public MedicationViewModelAdapter(Listener listener){
         this.listener = listener;
+    }
+
+    private List<Medication> currentItems(){
+        return isSearching ? filteredItems : items;
+    }
+
+    /**
+     * Reports to the view only the rows that differ between the two lists. A row counts as the
+     * same item when the medications are equal, and as unchanged only when it is the very same
+     * object with the same display name, so a row left unbound still reports the right medication.
+     */
+    private void dispatchChanges(final List<Medication> oldShown, final List<Medication> newShown){
+        if (oldShown == newShown){
+            // The same list object may have been changed in place, so its earlier contents are
+            // gone and there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).equals(newShown.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Medication oldItem = oldShown.get(oldItemPosition);
+                Medication newItem = newShown.get(newItemPosition);
+                return oldItem == newItem
+                        && TextUtils.equals(oldItem.getDisplayName(), newItem.getDisplayName());
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,45 +120,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position){
-        if (isSearching){
-            final Medication medication = filteredItems.get(position);
-            holder.txtName.setText(medication.getDisplayName());
-            // Cleared on each bind so a recycled row never keeps details from an earlier item.
-            holder.txtDetails.setText("");
-            // The click listener is replaced on every bind so it captures the medication now at
-            // this position; with a null listener, taps do nothing.
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null){
-                        listener.onItemSelected(medication);
-                    }
+        final Medication medication = currentItems().get(position);
+        holder.txtName.setText(medication.getDisplayName());
+        // Cleared on each bind so a recycled row never keeps details from an earlier item.
+        holder.txtDetails.setText("");
+        // The click listener is replaced on every bind so it captures the medication now at
+        // this position; with a null listener, taps do nothing.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null){
+                    listener.onItemSelected(medication);
                 }
-            });
-        }
-        else{
-            final Medication medication = items.get(position);
-            holder.txtName.setText(medication.getDisplayName());
-            holder.txtDetails.setText("");
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null){
-                        listener.onItemSelected(medication);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount(){
-        if (isSearching){
-            return filteredItems.size();
-        }
-        else{
-            return items.size();
-        }
+        return currentItems().size();
     }
 
     /**
